A captured goal progress call always replays with the enabled value it was built with. If a goal becomes locked or unlocked after capture, replaying the same instance still draws it in the old state, and the only remedy is to build a new instance and get it to whoever holds the old one. Let whoever creates the captured call optionally supply the enabled state live, so each replay uses the current value and falls back to the captured one when there is no current answer. Existing construction and replay must behave exactly as today.

The class freezes a call to GoalProgressKt.invokeGoalProgressUi. Its constructor copies sixteen values into final fields, and invoke hands them all back together with the Composer and the Integer it receives. The header comment says as much: one instance always replays the same arguments. That suits paddings, the label and the callbacks, which describe how the goal was laid out when it was captured. It suits enabled less well, because whether a goal can be interacted with is the sort of thing that can change between one replay and the next.

The cause is simply that invoke reads this.enabled, a final boolean fixed at construction. Suppose an instance is captured with enabled true and the goal is locked afterwards. The first replay passes true, and so does every later one, however often invoke runs. Nothing the creator does after construction can reach that argument.

I want the creator to be able to hand over a source for the value, and a Function0 returning a Boolean fits, since the class already holds Kotlin function types for its callbacks. It goes in through a second constructor with one extra trailing parameter, enabledSource. The sixteen-argument constructor keeps its signature and delegates with null, so code that builds instances today still compiles and gets the same behaviour. The two constructors differ in argument count, so passing null as the last argument is not ambiguous.

I considered dropping final from enabled and letting callers assign it. That would turn a public field of a captured call into shared mutable state, and whoever changes the goal state would need to find every live instance. Building a fresh instance for each state has a similar problem: whatever already holds the old one keeps replaying the old value. A source that is asked at replay time avoids both, and the enabled field stays final and still reports what was captured.

I limit this to enabled. The boxed isCompleted might look like a candidate too, but null is a value it may legitimately hold, so a source answering null could mean either "no answer" or "pass null". For enabled the parameter is a primitive boolean, so null can only mean that there is no current answer, and falling back to the captured value is the natural reading. It also prevents a NullPointerException from unboxing in the middle of a replay.

With the new lines, an instance captured with enabled true and a source that answers true, then false, then null passes true, false and true on three successive replays. An instance built through the existing constructor with enabled false has a null source, so resolveEnabled returns the field and every replay passes false, as it does now. The remaining fifteen captured values go through in the same positions either way, and the casts on the Composer and the Integer are untouched. The one difference in order is that the source is asked before those casts run, which matters only when invoke is given wrong argument types. An exception thrown by the source comes straight out of invoke, and I leave it that way rather than hide a broken source behind the captured value.

There are limits to be clear about. The source is consulted only when invoke runs; a change in its answer does not cause a replay by itself from anything in this class. It is also read before control reaches invokeGoalProgressUi, so if it reads Compose state, the read probably belongs to whatever scope is active around the replay. And flags is still forwarded as captured, so it has to be checked that the callee honours a differing enabled value under those flags rather than skipping.

The header comment claims the values are passed unchanged and that the arguments are always the same, so it has to mention the exception. Tests should pin down four things: no source gives the captured value, a source answer wins over the captured value in both directions, a null answer falls back, and the source is asked once per replay rather than once at construction. The last one matters most, because reading it in the constructor would compile happily and bring the stale value straight back.

@@ -1,15 +1,17 @@
 /*
  * Captures every argument of a goal progress composable call so it can be replayed later as a
- * Function2 that takes a Composer and a changed value. The constructor only stores the sixteen
- * values. invoke passes them unchanged, along with the supplied Composer and Integer, to
- * GoalProgressKt.invokeGoalProgressUi and returns its result. All fields are final, so one
- * instance always replays the same arguments.
+ * Function2 that takes a Composer and a changed value. The constructors only store what they are
+ * given. invoke passes the sixteen captured values, along with the supplied Composer and Integer,
+ * to GoalProgressKt.invokeGoalProgressUi and returns its result. All fields are final, so one
+ * instance always replays the same arguments, except that an instance built with an enabledSource
+ * asks it for the enabled value on every replay.
  */
 package life.league.healthjourney.activities.legacy.ui.component;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,11 +43,28 @@
     public final int textStyleIndex;
     public final int colorIndex;
     public final int flags;
+    /**
+     * Supplies the enabled value at replay time. Null when the captured enabled value is always
+     * used.
+     */
+    private final Function0<Boolean> enabledSource;
 
     public GoalProgressComposableLambda(DevicesDataType devicesDataType, float topPadding, float bottomPadding,
             float strokeWidth, ZendeDexItemDetail itemDetail, Function1 onValueChanged, Function2 onDeviceChanged,
             Modifier modifier, String label, int maxSteps, boolean isCounter, Boolean isCompleted, boolean enabled,
             int textStyleIndex, int colorIndex, int flags) {
+        this(devicesDataType, topPadding, bottomPadding, strokeWidth, itemDetail, onValueChanged, onDeviceChanged,
+                modifier, label, maxSteps, isCounter, isCompleted, enabled, textStyleIndex, colorIndex, flags, null);
+    }
+
+    /**
+     * Captures the call like the other constructor, but asks enabledSource for the enabled value
+     * each time the call is replayed. The captured enabled value is used when it answers null.
+     */
+    public GoalProgressComposableLambda(DevicesDataType devicesDataType, float topPadding, float bottomPadding,
+            float strokeWidth, ZendeDexItemDetail itemDetail, Function1 onValueChanged, Function2 onDeviceChanged,
+            Modifier modifier, String label, int maxSteps, boolean isCounter, Boolean isCompleted, boolean enabled,
+            int textStyleIndex, int colorIndex, int flags, Function0<Boolean> enabledSource) {
         this.devicesDataType = devicesDataType;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -62,12 +81,21 @@
         this.textStyleIndex = textStyleIndex;
         this.colorIndex = colorIndex;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts throw ClassCastException if invoke receives anything other than a Composer and
         // an Integer, in that order.
-        return GoalProgressKt.invokeGoalProgressUi(this.devicesDataType, this.topPadding, this.bottomPadding, this.strokeWidth, this.itemDetail, this.onValueChanged, this.onDeviceChanged, this.modifier, this.label, this.maxSteps, this.isCounter, this.isCompleted, this.enabled, this.textStyleIndex, this.colorIndex, this.flags, (Composer)composer, (Integer)changed);
+        return GoalProgressKt.invokeGoalProgressUi(this.devicesDataType, this.topPadding, this.bottomPadding, this.strokeWidth, this.itemDetail, this.onValueChanged, this.onDeviceChanged, this.modifier, this.label, this.maxSteps, this.isCounter, this.isCompleted, this.resolveEnabled(), this.textStyleIndex, this.colorIndex, this.flags, (Composer)composer, (Integer)changed);
     }
 }
